The response-walking part of the Solr field analysis helper repeats the same two decisions that already shaped the request: field type versus field name, and index versus query. Each lookup level sits in its own if/else, with duplicated casts and suppression annotations. The walk should read as one straight path, with each choice made once, and every result and error should stay exactly as it is today.

Today getFieldAnalyzeResult branches on fieldType != null and indexFieldValue != null to build the FieldAnalysisRequest. Inside the try it branches on the same two conditions again to find its way through the response. The first if/else picks analysis.get("field_types") and then get(fieldType), or analysis.get("field_names") and then get(fieldName). The second picks fieldResult.get("index") or fieldResult.get("query"). Each arm repeats the same NamedList cast, and the unchecked suppression is written twice in one branch pair and left off the other casts. That is about twenty lines to express three string choices, and they have to be kept in step with the request-building branches by hand.

My plan is to settle three keys once, right after the argument assertions and before the request is built. groupKey is "field_types" or "field_names", fieldKey is fieldType or fieldName, and phaseKey is "index" or "query". The response walk then becomes three chained lookups, one per level, each a single declaration with its own unchecked suppression. I am leaving the request-building if/else alone. It calls two different methods, addFieldType and addFieldName, and setFieldValue versus setQuery, so folding it into a ternary would not work. Placing the keys next to it shows that both halves rest on the same choices. A private helper that walks a path of keys was another option, but with exactly three levels that hides more than it saves.

Behaviour has to stay the same. The four Assert.isTrue checks still run first and still throw unwrapped, and computing the keys cannot fail, because the ternaries only read arguments. Inside the try, a missing group, field or phase entry still gives a null. The next get on it throws a NullPointerException, which the catch wraps in a RuntimeException, as the old branches did. The "Not field analyze result!" assertion, the stage selection by analyzerClassName or by the last index, and the token loop stay as they are, and so does the "Analyzer not exists:" message for an unknown stage.

Two cases show the keys. For fieldName "holder__s" with index value "John O'Neil-Smith, Jr.", the old code went through analysis → field_names → holder__s → index. The new code gives groupKey "field_names", fieldKey "holder__s" and phaseKey "index", which is the same path. For fieldType "string" with "John O'Neil-Smith", both versions go through field_types → string → index. The call that passes "NoSuchFilter" still reaches the valueResult.get(analyzerClassName) lookup, gets null, and fails with the same wrapped "Analyzer not exists:NoSuchFilter" message.

The existing integration tests already cover the field-name and field-type paths with index-time values. A query-time case, for example a fieldName with a queryFieldValue, would be worth adding so the phaseKey "query" branch is pinned down too. I am rewording the comment that said the lookup key mirrors the request so it points at the keys settled above. The other comments still hold.

@@ -41,6 +41,12 @@
 			Assert.isTrue(indexFieldValue != null || queryFieldValue != null, "Must have one field been used between indexFieldValue & queryFieldValue.");
 			Assert.isTrue(indexFieldValue == null || queryFieldValue == null, "Only one field can be used between indexFieldValue & queryFieldValue.");
 
+			// Each pair of choices decides both how the request is built and where its result
+			// sits in the response, so the response keys are settled once here.
+			String groupKey = fieldType != null ? "field_types" : "field_names";
+			String fieldKey = fieldType != null ? fieldType : fieldName;
+			String phaseKey = indexFieldValue != null ? "index" : "query";
+
 			FieldAnalysisRequest request = new FieldAnalysisRequest();
 			if(fieldType != null){
 				request.addFieldType(fieldType);
@@ -62,25 +68,15 @@
 				@SuppressWarnings("unchecked")
 				NamedList<Object> analysis = (NamedList<Object>)response.get("analysis");
 					
-				NamedList<Object> fieldResult;
-				// The lookup key mirrors how the request was built, because Solr groups results
-				// under field_types or field_names keyed by the requested name.
-				if(fieldType != null){
-					@SuppressWarnings("unchecked")
-					NamedList<Object> fieldTypes = (NamedList<Object>)analysis.get("field_types");
-					fieldResult = (NamedList<Object>)fieldTypes.get(fieldType);				
-				}else{
-					@SuppressWarnings("unchecked")
-					NamedList<Object> fieldNames = (NamedList<Object>)analysis.get("field_names");
-					fieldResult = (NamedList<Object>)fieldNames.get(fieldName);				
-				}
-
-				NamedList<Object> valueResult;
-				if(indexFieldValue != null){
-					valueResult = (NamedList<Object>)fieldResult.get("index");
-				}else{
-					valueResult = (NamedList<Object>)fieldResult.get("query");
-				}
+				// The lookup keys settled above mirror how the request was built, because Solr
+				// groups results under field_types or field_names keyed by the requested name,
+				// and then under index or query.
+				@SuppressWarnings("unchecked")
+				NamedList<Object> fieldGroup = (NamedList<Object>)analysis.get(groupKey);
+				@SuppressWarnings("unchecked")
+				NamedList<Object> fieldResult = (NamedList<Object>)fieldGroup.get(fieldKey);
+				@SuppressWarnings("unchecked")
+				NamedList<Object> valueResult = (NamedList<Object>)fieldResult.get(phaseKey);
 
 				// This check is inside the try, so its failure surfaces wrapped in a
 				// RuntimeException.
